A reward entry packs meaning into plain strings. The coin balance lives in `video_id`, and a `date` of "0" means the reward is out of stock. Every screen that needs either fact has to parse or compare the raw text itself. A missing or non-numeric balance then becomes a crash or a different answer on each screen. The entry should answer these questions itself: whether it is out of stock and how many coins are available, with a safe result for bad input. It should also allow both facts to be set without hand-writing the magic strings. The existing getters, setters and constructor must keep working exactly as now.

Today this class is a plain holder of ten strings, each with a getter and a setter. The class comment already admits that the adapters read its fields by use rather than by name. `video_id` is treated as an available coin count, and a `date` of "0" marks a reward as out of stock. None of that interpretation lives in the class. The only way to ask "is this out of stock?" or "how many coins are there?" is to call `getDate()` or `getVideo_id()` and repeat the comparison or the parse at the call site. That is the gap I want to close.

The cost of leaving it scattered is concrete. The coin count is a string that arrives from whatever built the list. Reward_list builds its entries with `total_point` in the first slot, while Reward and Frag_Scratch pass a real `video_id` there. So the same field can hold a number on one screen and something non-numeric on another. Any caller that parses it directly has to remember its own null and format handling. The marker "0" is equally fragile. It is a bare literal that every reader and writer must spell the same way.

My plan is to add typed helpers next to the existing accessors and keep the raw ones untouched. First comes a public constant holding the out-of-stock marker, placed just before the `date` field whose meaning it defines. `isOutOfStock()` compares `date` against that constant. `getAvailableCoins()` turns `video_id` into an int. The write side mirrors these. `markOutOfStock()` puts the marker into `date`, and `setAvailableCoins(int)` stores the number back into `video_id` as text.

I considered a few other shapes. One is a typed constructor overload that takes an int balance. But every call site builds entries through the ten-string constructor, and a second constructor with a nearly identical parameter list would make the wrong-order hazard in the constructor comment worse. Another is changing the field types themselves. That would break the getters the adapters call today, and it would change what gets serialized into Bundles. Helpers on top of the unchanged string fields avoid both problems. The set of instance fields stays the same, so nothing new is written when an instance is serialized. The constant is static, so it is not part of an instance's state either.

The parse needs a clear policy. I want `getAvailableCoins()` to never throw. A null `video_id` gives 0. Otherwise the value is trimmed and passed to `Integer.parseInt`, and a `NumberFormatException` also gives 0. Zero is the natural "nothing available" answer for a balance, and it keeps a bad value from taking down a list bind. I do not clamp negative values. If the source sends "-5", the caller gets -5. Hiding that would be a second, quieter guess about meaning that this class has no basis for.

For `isOutOfStock()` I compare exactly, with `OUT_OF_STOCK.equals(date)`, without trimming. The existing comment says the adapter reads "0" as out of stock. The adapter probably does a plain string comparison. If the helper matched the adapter exactly, a later switch of the adapter to the helper would not change which rows show as out of stock. Writing the constant on the left also makes a null `date` simply false, not an exception.

Some example values show the difference. With `video_id` "150", the current code offers only `getVideo_id()` returning "150", and the caller must parse it. The new `getAvailableCoins()` returns 150. With " 42 " it returns 42 because of the trim. A direct `Integer.parseInt(" 42 ")` at a call site would throw. With "abc" or null it returns 0 where a naive parse would throw. With `date` "0", `isOutOfStock()` is true. With "2024-01-01", or with null, it is false. `getDate()` still returns whatever string was stored in every case.

The write helpers matter because the class comment on the setters explains that the adapters re-read fields when a row is tapped. Code that updates a balance after a redemption, or marks an item sold out, currently has to call `setVideo_id(String.valueOf(n))` or `setDate("0")` by hand. With `setAvailableCoins(n)` and `markOutOfStock()`, the literal lives in one place. A value written through these methods reads back through the typed getters exactly as written. For example, `setAvailableCoins(75)` followed by `getAvailableCoins()` gives 75, and `getVideo_id()` gives "75".

I also need to keep the comments honest. The class comment describes the adapters interpreting fields by use. I extend it to say that the class now offers typed helpers for those two readings. The `date` field comment names the "0" reading, so I point it at the new constant instead of leaving the literal as the only definition. The new methods get javadoc in the same tone as the existing comments, stating their fallback behaviour plainly, because that behaviour is the whole point.

Callers keep compiling and behaving as before. The constructor signature and parameter order are unchanged. All twenty existing getters and setters keep their names and bodies. Nothing in the adapters or activities has to move for this to land. They can adopt the helpers later, one at a time. One caveat is that adding public methods shifts the implicit serial version identifier that Java computes for a Serializable class without an explicit one. These objects probably only travel in Bundles between screens of the same build, so I do not expect that to matter. Still, I note it rather than adding an explicit identifier, which would be its own decision about stored data.

A test should pin the parse policy and the marker. `getAvailableCoins()` should return 150 for "150", 42 for " 42 ", 0 for "abc", 0 for "", 0 for null, and -5 for "-5". `isOutOfStock()` should be true for "0", false for " 0", "00", a real date and null. Round trips should hold: `setAvailableCoins(75)` yields 75 from the typed getter and "75" from the raw one, and `markOutOfStock()` yields true from `isOutOfStock()` and "0" from `getDate()`. The test should also check that none of the existing getters return anything different for an entry built through the ten-string constructor.

That is the whole scope. It is one small feature in six places: the class comment, the constant and the `date` comment, and two read helpers and two write helpers placed beside the accessors they interpret. Together they give the class's informal field meanings a single, safe home.

@@ -2,7 +2,9 @@
  * Holds ten string fields describing one reward or payment entry, each with a getter and a setter,
  * and is Serializable so instances can be written to a stream or a Bundle. The adapters here read
  * its fields by use rather than by name. For example, PayListAdpeter treats video_id as an
- * available coin count and a date of "0" as out of stock.
+ * available coin count and a date of "0" as out of stock. Typed helpers (isOutOfStock,
+ * getAvailableCoins, markOutOfStock and setAvailableCoins) expose those two readings directly, so
+ * callers do not have to parse or compare the raw strings themselves.
  */
 package com.lorlelix.skweb.Adapter;
 
@@ -19,8 +21,14 @@
     private String activity_type;
     private String points;
     /**
-     * PayListAdpeter reads "0" here as out of stock, while PaymentAdpeter shows the value as a
-     * date.
+     * Value of the date field that marks a reward as out of stock.
+     */
+    public static final String OUT_OF_STOCK = "0";
+
+    /**
+     * PayListAdpeter reads OUT_OF_STOCK ("0") here as out of stock, while PaymentAdpeter shows
+     * the value as a date. Use isOutOfStock() and markOutOfStock() rather than comparing or
+     * writing the marker by hand.
      */
     private String date;
     /**
@@ -55,6 +63,14 @@
         return date;
     }
 
+    /**
+     * Returns true when date holds exactly the OUT_OF_STOCK marker. A null or any other date,
+     * including one with surrounding spaces, counts as in stock.
+     */
+    public boolean isOutOfStock() {
+        return OUT_OF_STOCK.equals(date);
+    }
+
     public String getPnumber() {
         return pnumber;
     }
@@ -79,6 +95,21 @@
         return video_id;
     }
 
+    /**
+     * Returns video_id read as the available coin count. Surrounding spaces are ignored. A null
+     * or non-numeric value gives 0 instead of throwing. Negative values are returned as they are.
+     */
+    public int getAvailableCoins() {
+        if (video_id == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(video_id.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getVideo_thumbnail() {
         return video_thumbnail;
     }
@@ -97,6 +128,13 @@
 
     public void setDate(String date) {
         this.date = date;
+    }
+
+    /**
+     * Marks this reward as out of stock by storing the OUT_OF_STOCK marker in date.
+     */
+    public void markOutOfStock() {
+        this.date = OUT_OF_STOCK;
     }
 
     public void setPnumber(String pnumber) {
@@ -123,6 +161,14 @@
         this.video_id = video_id;
     }
 
+    /**
+     * Stores the available coin count in video_id as its decimal text, so that
+     * getAvailableCoins() and getVideo_id() read it back unchanged.
+     */
+    public void setAvailableCoins(int coins) {
+        this.video_id = String.valueOf(coins);
+    }
+
     public void setVideo_thumbnail(String video_thumbnail) {
         this.video_thumbnail = video_thumbnail;
     }
